Every rounded layer this button draws, whether background, pressed state or ripple mask, takes its corner radius from the shared CH_SDK_buttonRadius dimension. A screen that needs one button with sharper or rounder corners, or square ones, cannot get that without changing the radius for every button in the SDK. Buttons should accept their own corner radius from code and fall back to the dimension when none is set. Changing the radius after the background is already applied should take effect at once, without the caller passing the colors again.

Today the radius is fixed in one spot. createRoundedDrawable reads R.dimen.CH_SDK_buttonRadius through getResources().getDimension and writes that value, cast to int, into all eight entries of the outer radii array for a RoundRectShape. Every layer applyBackground builds comes from that method. That covers the state list layers from createButtonBackground and the white mask of the RippleDrawable on Lollipop and later. So the dimension decides every corner, and no individual button can override it.

The gap is a missing option, not a bug. The header comment already says every layer is "sized by CH_SDK_buttonRadius", and that is the limit. A caller such as the example activity builds a CHSDKButton in code and calls applyBackground with three colors. It has nowhere to say "this one should be square" or "this one should be a pill".

I want a per-button override, held as a float field named cornerRadius. It starts at -1f, meaning nothing was set. A public setCornerRadius stores a pixel value, and a public getCornerRadius returns either that value or the dimension. createRoundedDrawable then asks getCornerRadius for the radius instead of reading the resource itself. Because the ripple mask, the state list layers and the no-content ripple case all go through createRoundedDrawable, one change there covers every branch of applyBackground. No branch can end up with a mask whose corners differ from the content, which would leak the ripple past the rounded edge.

Another way would be a fourth parameter on applyBackground. That spreads the radius across every call site, and it still leaves the ripple mask and the state list needing the value threaded through createButtonBackground. A custom XML attribute would also be natural for a view, but it would need a styleable declaration the SDK may not have. The constructors only read raw android: attributes through getAttributeValue. So a code-level setter fits how the file works today and how the button is used.

Ordering matters. If a caller sets the radius after applyBackground, the existing background was built with the old corners, and a setter that only affected future calls would silently do nothing. So applyBackground now records its three colors in backgroundNormal, backgroundPressed and backgroundInactive, and sets a backgroundApplied flag. setCornerRadius rebuilds by calling applyBackground again with those colors when the flag is set. If the radius is set first, nothing is rebuilt and the next applyBackground simply picks up the new value.

I also considered keeping the rebuild out of the setter. But a setter whose effect depends on call order is a trap, and the rebuild costs little: up to seven ShapeDrawables and perhaps a RippleDrawable. The cost of the rebuild is that if a caller applies a background here and later installs some unrelated background through setBackground directly, a later setCornerRadius replaces it with the rebuilt one. I say so in the setter's comment rather than trying to detect foreign backgrounds.

Below Jelly Bean, applyBackground still records the colors but leaves the background alone, as it does now. A rebuild from setCornerRadius then also does nothing, which is consistent. The recording happens before the version checks, so the remembered colors are always the latest ones passed in.

For negative input, setCornerRadius stores -1f for anything below zero, so a negative value means "go back to the dimension". That gives callers a way to undo an override without knowing the dimension's value. Zero is a legal radius: all eight entries become 0 and the RoundRectShape draws plain square corners, which is a real use case. NaN fails the "radius < 0" test and is stored as is. getCornerRadius only returns the field when "cornerRadius >= 0", which NaN also fails, so NaN falls back to the dimension instead of reaching the shape.

I keep the int cast in createRoundedDrawable and apply it to the override as well, so both sources round the same way. The doc comment there said the radii come from CH_SDK_buttonRadius. It now has to say they come from getCornerRadius, and the 6.5px example still holds for either source. The file header gets the same correction, since "every layer is a rounded shape sized by CH_SDK_buttonRadius" stops being true once an override exists.

Take an example. Suppose the dimension resolves to 6.5px. Today a button with applyBackground(0xff2e7d32, 0xff1b5e20, 0xff9e9e9e) gets 6.0 on all eight entries of every layer and of the ripple mask. With the change and no override, getCornerRadius returns 6.5, the cast gives 6.0, and the result is identical. If the caller then calls setCornerRadius(12.5f), the background is rebuilt at once with the same three colors and 12.0 on every entry, mask included. A later setCornerRadius(-3f) stores -1f, the rebuild reads the dimension again, and the corners go back to 6.0.

Callers that never touch the new methods see no difference. The constructors, applyTypeface, setStateTextColor and the color lists are untouched. applyBackground builds the same drawables in the same order with the same fade durations, and calls through getCornerRadius, which returns the dimension while nothing is set. The existing test calls applyBackground with Color.RED, Color.BLUE, Color.GRAY and then with 0 as the normal color. Both still produce the same ripple and state list structure as before.

A test should pin down several things. getCornerRadius equals the dimension on a fresh button. After setCornerRadius(10f) it returns 10. A negative value brings back the dimension. Zero is kept as zero. The test should also call applyBackground and then setCornerRadius, and check that the background is a new drawable afterwards, while a button that never had applyBackground called keeps its background unchanged when the radius is set.

@@ -4,7 +4,8 @@
  * android:textStyle first and then apply the typeface, so bold depends only on that raw value.
  * setStateTextColor installs a pressed/normal text color list. applyBackground picks by API level
  * between a ripple around a state list, a plain state list, or nothing, and every layer is a
- * rounded shape sized by CH_SDK_buttonRadius.
+ * rounded shape sized by CH_SDK_buttonRadius unless setCornerRadius gave the button its own
+ * radius.
  */
 package net.melsafen.jhub.view;
 
@@ -30,6 +31,21 @@
      */
     private String textStyle;
 
+    /**
+     * Corner radius in pixels set from code; negative means none was set and CH_SDK_buttonRadius
+     * applies.
+     */
+    private float cornerRadius = -1f;
+
+    /**
+     * Colors of the last applyBackground call, kept so a later radius change can rebuild the
+     * background with the same colors.
+     */
+    private boolean backgroundApplied;
+    private int backgroundNormal;
+    private int backgroundPressed;
+    private int backgroundInactive;
+
     public CHSDKButton(Context context) {
         super(context);
         applyTypeface();
@@ -49,14 +65,14 @@
 
     /**
      * Builds a solid rounded rectangle. The eight entries are the x and y radii of the four
-     * corners, all set to CH_SDK_buttonRadius cast to int, so a 6.5px dimension gives 6.0 on every
-     * corner. Null inset and inner radii give a filled shape with no hole.
+     * corners, all set to getCornerRadius() cast to int, so a 6.5px radius, whether from
+     * CH_SDK_buttonRadius or set from code, gives 6.0 on every corner. Null inset and inner radii
+     * give a filled shape with no hole.
      */
     private ShapeDrawable createRoundedDrawable(int color) {
         ShapeDrawable result;
 
-        float buttonRadius = getResources().getDimension(
-                R.dimen.CH_SDK_buttonRadius);
+        float buttonRadius = getCornerRadius();
         float[] outR = new float[8];
         for (int i = 0; i <= outR.length - 1; i++) {
             outR[i] = (int) buttonRadius;
@@ -135,14 +151,42 @@
         setTextColor(createTextColorList(colorNormal, colorPressed));
     }
 
+    /**
+     * Sets the corner radius in pixels for every layer that applyBackground builds, in place of
+     * CH_SDK_buttonRadius. Zero gives square corners and a negative value goes back to the
+     * dimension. If applyBackground was called before, the background is rebuilt with the same
+     * colors so the new radius shows at once; this replaces any background set otherwise since.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius < 0 ? -1f : radius;
+        if (backgroundApplied) {
+            applyBackground(backgroundNormal, backgroundPressed, backgroundInactive);
+        }
+    }
+
+    /**
+     * Returns the radius set with setCornerRadius, or CH_SDK_buttonRadius when none was set.
+     */
+    public float getCornerRadius() {
+        if (cornerRadius >= 0) {
+            return cornerRadius;
+        }
+        return getResources().getDimension(R.dimen.CH_SDK_buttonRadius);
+    }
+
     public void applyBackground(int colorNormal, int colorPressed, int colorInactive) {
+        // The colors are remembered on every release so setCornerRadius can rebuild with them.
+        backgroundNormal = colorNormal;
+        backgroundPressed = colorPressed;
+        backgroundInactive = colorInactive;
+        backgroundApplied = true;
         // setBackground exists only from Jelly Bean, so on older releases this method leaves the
         // background unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // A zero colorNormal, which is fully transparent, gets a ripple with no content
                 // layer. The white rounded drawable is the mask, so only its shape, not its color,
-                // limits where the ripple draws.
+                // limits where the ripple draws; it uses the same corner radius as the content.
                 if (colorNormal == 0) {
                     setBackground(new RippleDrawable(createRippleColorList(
                             colorNormal, colorPressed), null,
